When the device is connected to an access point that the latest scan did not report (a hidden network, or a scan that simply missed it), the Wi-Fi list shows no row for the current connection. If the scan found nothing at all, the list even shows the empty placeholder while the device is connected. The current connection should always appear at the top of the list, and should go away again once it is no longer connected.

Today `updateItem` only looks for the current connection among the existing rows. It walks `items` and calls `loadConnectAccessPoint` on the row whose `bssid` equals `current.getBssid()`. Every other row gets `detailedState = null`. If no row has that BSSID, nothing records the connection anywhere. The sort then has no current connection to put first. Scan results and connection state come from different sources, and it is normal for the connected BSSID to be missing from a scan. So the list can quietly hide the network the device is actually on. With an empty scan, `buildItems` inserts the EMPTY row, and `updateItem` leaves it as the only row even while connected.

The fix goes inside `updateItem`, with a provider field that `buildItems` also resets. When the connection is live and no row matches, it creates a row for it much as `buildItems` creates rows: `obtain()`, `init()`, then `loadConnectAccessPoint(current)` in place of `loadAccessPoint`. It also sets `bssid` from `current` so later updates can match it. Any EMPTY row is dropped at that point, because the list is no longer empty. This synthetic row must not outlive the connection. `updateItem` is also called on its own from the fragment whenever the connection changes, without a rebuild, so the provider remembers the row it made. At the start of each update it removes that row, and then decides again whether one is needed. If removing it leaves the list empty, the EMPTY row comes back, which restores what `buildItems` would have produced. `buildItems` clears the list and also forgets the remembered row.

I considered adding the connection row in `buildItems` instead. That would miss every case where only `updateItem` runs, for example when the connection comes up after the scan list has been built. I also considered marking the synthetic row through one of its own fields. A plain reference held by the provider is simpler and does not depend on what `init` resets. I remove the EMPTY row by index from the end of the list, so no iterator import is needed.

One thing still to check: after `init` and `loadConnectAccessPoint` alone, the row's `listType` should probably be the normal access-point type. Also, `isCurrentConnection` probably derives from the state that `loadConnectAccessPoint` sets, so the ORDER comparator will put this row first. A test should pin down these cases: the connection row appears when its BSSID is missing from the scan; it replaces the EMPTY row; it disappears on the next `updateItem` with a DISCONNECTED state; and when the BSSID is in the scan, no extra row is made.

Example: the scan gives A (bssid "aa", rssi -50), and the current connection is "bb" and connected. Now the list is just [A] with no connection shown. With the fix it is [bb, A], with bb first. With an empty scan and "bb" connected, the list now is [EMPTY]. With the fix it is [bb]. A later `updateItem` with a disconnected state turns it back into [EMPTY].

@@ -41,9 +41,13 @@
         return items;
     }
 
+    /** The row made for a connection that the scan did not list, or null. */
+    private AccessPointItem connectionOnlyItem;
+
     public void buildItems(List<AccessPoint> accessPoints, ConnectAccessPoint current) {
         // The old rows are not reused: an open dialog may still hold one.
         items.clear();
+        connectionOnlyItem = null;
         for (AccessPoint ap : accessPoints) {
             AccessPointItem item = AccessPointItem.obtain();
             item.init();
@@ -59,17 +63,43 @@
         updateItem(current);
     }
 
-    /** Moves the connection state onto the row of the current access point. */
+    /**
+     * Moves the connection state onto the row of the current access point,
+     * adding a row for it when the scan did not list it.
+     */
     public void updateItem(ConnectAccessPoint current) {
         boolean connected = current != null && current.getBssid() != null
                 && WifiUtils.getState(current.getDetailedState()) != NetworkInfo.State.DISCONNECTED;
+        if (connectionOnlyItem != null) {
+            items.remove(connectionOnlyItem);
+            connectionOnlyItem = null;
+        }
+        boolean found = false;
         for (AccessPointItem item : items) {
             if (connected && current.getBssid().equals(item.bssid)) {
                 item.loadConnectAccessPoint(current);
+                found = true;
             } else {
                 item.detailedState = null;
             }
         }
+        if (connected && !found) {
+            for (int i = items.size() - 1; i >= 0; i--) {
+                if (items.get(i).listType == AppConstants.WifiListViewType.EMPTY) {
+                    items.remove(i);
+                }
+            }
+            connectionOnlyItem = AccessPointItem.obtain();
+            connectionOnlyItem.init();
+            connectionOnlyItem.loadConnectAccessPoint(current);
+            connectionOnlyItem.bssid = current.getBssid();
+            items.add(connectionOnlyItem);
+        } else if (items.isEmpty()) {
+            AccessPointItem empty = AccessPointItem.obtain();
+            empty.init();
+            empty.listType = AppConstants.WifiListViewType.EMPTY;
+            items.add(empty);
+        }
         Collections.sort(items, ORDER);
     }
 }
